The position of the `data` element in `UserFormResponse` is written as a bare 0 separately in `serialize`, `deserialize` and `childSerializers`, and a comment in the serializer's `init` block asks the reader to keep them matched by hand. The mask that marks `data` as present is a bare 1, repeated in the constructor and the decode loop, and the loop's variable names hide what they track. Rework this so that position and mask are each defined once and decoding reads clearly. Encoded output, decoded results and every error must stay exactly as they are, because the forms request depends on this class.

`UserFormResponse` carries one element, `data`, yet the facts about that element are scattered. `serialize` passes 0 to `writeElement` and then uses 0 again to pick the serializer out of `itemSerializers`. `deserialize` has 0 as a `when` branch, as the index given to `readElement`, and once more as the array subscript. `childSerializers` subscripts the array with 0 too. The comment in `init` says that the declared index must match the ones used elsewhere, which means that a human is the only check.

The presence mask has the same problem in a less obvious form. The constructor compares `seen and 1` with 1 and passes another 1 to `throwMissingFields`, while `deserialize` sets `dataSetterHelperFlag1 = 1`. Nothing in the loop says that this assignment is a bit in the mask that the constructor tests. The comment there calls it a flag that is simply set because there is only one field. If a second element ever arrived, that plain assignment would erase whatever had been recorded before it.

The loop itself is harder to read than its job requires. `helperFlag` starts at 1 and only becomes 0 in the -1 branch, so a reader has to trace an integer to learn when the loop stops. `dataHelperVal1` is the decoded list, and `beginDecodedUserFormResponse` is the same kind of local that `serialize` simply calls `composite`. I want the method to show three things plainly: which index was returned, what was read, and what has been seen.

I define the position as `DATA_INDEX` and derive the mask from it as `DATA_SEEN = 1 shl DATA_INDEX`. Deriving it matters, because the bit and the position are two views of one fact and should not be able to drift apart. Both are private constants in the companion, where the constructor and the nested serializer object can both use them and no other class can start to depend on them. `DATA_INDEX` is 0, so `DATA_SEEN` is 1, and both values equal the literals they replace.

For the array lookup I add a private `dataSerializer` property to the serializer object, typed `KSerializer<Any?>`. All three users then go through one name instead of repeating the subscript. I make it a getter and not a stored value on purpose. A stored property would read `itemSerializers` while `UserFormResponseSerializer` is being initialised, whereas today the array is read only when one of these methods runs. Keeping that timing avoids a new initialisation dependency between the object and its outer class.

I considered a small descriptive type holding index, mask and serializer together, with a generic loop over a list of such elements. For a single element that is more machinery than the problem deserves, and it would make the decode path harder to follow. Renaming the locals alone would be the other extreme: the loop would read better, but the repeated 0 and 1 would stay. Two constants and one getter cover the repetition without adding a layer. The unchecked cast to `List<FormFieldNode>?` stays as well, since the getter's element type is still `Any?`.

The new loop fetches an index before it starts and again after each element, and it runs while that index differs from `DECODE_DONE`, which is -1. Suppose the decoder returns 0 with an empty list for `data` and then -1. Today `dataSetterHelperFlag1` becomes 1, `helperFlag` becomes 0, and the method returns `UserFormResponse(1, emptyList)`. In the new form `seen` goes from 0 to `0 or 1`, which is 1, the next index ends the loop, and the same two arguments reach the constructor.

Now take a payload without the key, where the first index is -1. Today the mask stays 0, so `1 != (0 and 1)` is true and `throwMissingFields(0, 1, descriptor)` is called. With the constants the loop body never runs, `seen` is 0, and the constructor makes the same call with the same numbers. A present but null `data` still counts as seen and gives a response whose `data` is null. I keep that distinction, because making the key optional would be a change in what is accepted, not a cleanup.

Two further cases need care. If `data` appears twice, the second read still receives the earlier list as its last argument and its result replaces that list; `or` sets a bit that is already set, so the mask remains 1. Any other index, say 3, still reaches the `else` branch and throws `UnknownFieldIndexException(3)`. `begin` still comes before the first `nextIndex`, and `end` is still called only after the loop finishes normally.

`CreditFormsApi.getForms` returns `Result2<UserFormResponse>`, so it needs no change: the class name, the constructor parameters and the `data` property are untouched. Tests should pin down the behaviour, not the constants. I would decode a list, an explicit null, a missing key, a repeated key and an unknown index, then encode a response and check that `data` is written at index 0. A check that `childSerializers` still returns exactly one entry would cover the remaining user of the shared lookup.

@@ -15,17 +15,26 @@
 
     @PluginGenerated
     constructor(seen: Int, data: List<FormFieldNode>?) {
-        // Only bit 1 exists. seen = 0 means the data element never appeared and triggers the
-        // missing-field error.
-        if (1 != (seen and 1)) {
+        // DATA_SEEN is the only bit. A mask without it means the data element never appeared and
+        // triggers the missing-field error.
+        if (DATA_SEEN != (seen and DATA_SEEN)) {
             // Always throws: a required field is missing.
-            SerialErrors.throwMissingFields(seen, 1, UserFormResponseSerializer.descriptor)
+            SerialErrors.throwMissingFields(seen, DATA_SEEN, UserFormResponseSerializer.descriptor)
             throw NullPointerException()
         }
         this.data = data
     }
 
     companion object {
+        /** Position of data in the descriptor and of its serializer in itemSerializers. */
+        private const val DATA_INDEX = 0
+
+        /**
+         * Bit that deserialize sets in the seen mask once data has been read, and that the
+         * constructor requires.
+         */
+        private const val DATA_SEEN = 1 shl DATA_INDEX
+
         /**
          * Built once from FormFieldNodeSerializer and shared by serialize, deserialize and
          * childSerializers, so all three handle the list the same way.
@@ -42,46 +51,51 @@
 
     @PluginGenerated
     object UserFormResponseSerializer : TypedSerializer<UserFormResponse> {
+        /** Index that nextIndex returns when no element is left. */
+        private const val DECODE_DONE = -1
+
         override val descriptor: DataDescriptor
+
+        // A getter, so that initialising this object does not read itemSerializers.
+        private val dataSerializer: KSerializer<Any?>
+            get() = UserFormResponse.itemSerializers[DATA_INDEX]
+
         override fun serialize(encoder: Sf1, value: Any) {
             val response = (value as UserFormResponse)
             val composite = encoder.b(descriptor)
-            composite.writeElement(descriptor, 0, UserFormResponse.itemSerializers[0], response.data)
+            composite.writeElement(descriptor, DATA_INDEX, dataSerializer, response.data)
             composite.end(descriptor)
         }
         override fun deserialize(decoder: Decoder2): UserFormResponse {
-            var helperFlag = 1
-            var dataSetterHelperFlag1 = 0
-            var dataHelperVal1: List<FormFieldNode>? =
-                null
+            var seen = 0
+            var data: List<FormFieldNode>? = null
 
-            val beginDecodedUserFormResponse = decoder.begin(descriptor)
-            while (helperFlag != 0) {
-                when (val elementIndex = beginDecodedUserFormResponse.nextIndex(descriptor)) {
-                    0 -> {
-                        // A repeated data element replaces the earlier list. The flag is simply
-                        // set to 1 because there is only one field.
-                        dataHelperVal1 = beginDecodedUserFormResponse.readElement(
+            val composite = decoder.begin(descriptor)
+            var elementIndex = composite.nextIndex(descriptor)
+            while (elementIndex != DECODE_DONE) {
+                when (elementIndex) {
+                    DATA_INDEX -> {
+                        // A repeated data element replaces the earlier list and sets the same
+                        // bit again.
+                        data = composite.readElement(
                             descriptor,
-                            0,
-                            UserFormResponse.itemSerializers[0],
-                            dataHelperVal1,
+                            DATA_INDEX,
+                            dataSerializer,
+                            data,
                         ) as List<FormFieldNode>?
-                        dataSetterHelperFlag1 = 1
-                    }
-                    -1 -> {
-                        helperFlag = 0
+                        seen = seen or DATA_SEEN
                     }
                     else -> throw UnknownFieldIndexException(elementIndex)
                 }
+                elementIndex = composite.nextIndex(descriptor)
             }
-            beginDecodedUserFormResponse.end(descriptor)
-            return UserFormResponse(dataSetterHelperFlag1, dataHelperVal1)
+            composite.end(descriptor)
+            return UserFormResponse(seen, data)
         }
         override fun typeParametersSerializers(): Array<KSerializer<*>> = SdkUtils4.emptyArray
         init {
-            // Declares one element, data, at index 0, which the index used in serialize and
-            // deserialize must match.
+            // Declares one element, data. As the first element it sits at DATA_INDEX, which
+            // serialize, deserialize and childSerializers all use.
             val serialDataDescriptor = rK3(
                 "uz.gallenex.feature.microloan.user.data.form.data.rest.response.UserFormResponse",
                 this,
@@ -92,6 +106,6 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf<KSerializer<*>>(SerializerWrappers.b(UserFormResponse.itemSerializers[0]))
+            arrayOf<KSerializer<*>>(SerializerWrappers.b(dataSerializer))
     }
 }
